The profile package registers five edit-model classes, but nothing in the metadata says which UML profile concept each one models. Three of them (metaclass, stereotype and stereotype attribute) share the same schema supertype, so code that only holds an EClass cannot tell them apart without matching on class names. Editors, palettes and validators need a reliable way to ask what profile role a class plays, to get a short human-readable description of it, and to list the classes that play a given role. The answer should come from the registered package itself and stay read-only once the package is frozen.

Today the package builds five EClasses with createEClass(0) through createEClass(4), and initializePackageContents gives each one a supertype from the editmodel package and binds it to its instance interface. The end class extends the wire end, the reference class extends the wire, and the metaclass, stereotype and stereotype-attribute classes all extend the schema edit model. That is the entire description each class gets: a name, a supertype and an instance class.

The gap shows up as soon as something works reflectively with these classes. Given an EClass from this package, its supertypes distinguish at most three groups. For the stereotype class, getESuperTypes() yields the schema edit model, which is exactly what it yields for the metaclass class and the stereotype-attribute class. Any consumer that wants to know "is this a stereotype?" has to compare against getStereotypeEditModelClass() directly, which ties it to this implementation, or match on the string "ProfileStereotypeEditModel", which is fragile. Nothing records the UML concept behind the class, and there is no description text an editor could show.

The way Ecore itself answers this kind of need is through annotations on the model elements. EPackageImpl already offers a protected addAnnotation that takes an element, a source and an alternating array of keys and values, and EModelElement offers getEAnnotation(source) for reading it back. So the metadata can carry the role without any new infrastructure, and because the annotations live on the EClasses they are covered when getInstance calls freeze() on the profile package, which makes them read-only like the rest of the metadata.

I considered two alternatives that the code nearly suggests. One is a hard-coded switch on the EClass fields inside a query method, returning a role string per field. That works, but the knowledge then exists only in Java code and nowhere in the package, so anything that walks the registered EPackage generically still cannot see it. The other is to give the classes real structural features, as the "Create classes and their features" comment in createPackageContents hints. That would need matching feature IDs and accessors in the instance interfaces and their implementations, which live elsewhere and probably have static eGet switches; adding features here alone would break reflective access. Annotations avoid both problems: they are metadata only, they touch no feature IDs, and they do not change how instances are serialized, since package annotations are not written into model files.

For the annotation source I use the package namespace, "profile.xmi", held in a private constant. It makes the owner of the annotation obvious and it adds no new address. The keys are "role" and "description", also private. The role values are public constants so callers compare against names rather than literals: ExtensionEnd for the end class, Extension for the reference class (the link by which a stereotype probably extends a metaclass in a profile diagram), Metaclass, Stereotype and StereotypeAttribute. The descriptions are short sentences meant for tooltips or property sheets.

The annotations are written by a new protected method, createRoleAnnotations, called as the last step of initializePackageContents. Placing it there means it runs after every initEClass call and only once, because initializePackageContents is already guarded by contentsInitialized. Several sibling packages call createPackageContents and initializePackageContents on this package themselves during their own setup; those calls keep working unchanged and now also produce the annotations, and a repeated call is still a no-op thanks to the guard, so no class ends up with two annotations under the same source.

Reading is done by four public methods. getProfileRole(EClass) returns the recorded role, getProfileDescription(EClass) returns the description, getProfileClasses(String role) returns the classes of this package whose role equals the argument, and isProfileClass(EClassifier) tells whether a classifier has a role. The first two share a private helper that looks up the annotation and a detail key. The helper answers null when the class is null, when the class belongs to another package, or when the annotation is missing, which is the case before initializePackageContents has run.

The package check matters. Annotations are not inherited, so a class elsewhere that subclasses a profile class gets null rather than a role it never declared, and a class from the editmodel package, such as the schema edit model, also gets null. That keeps the answer honest: a role comes only from this package's own five classes.

getProfileClasses iterates getEClassifiers(), which holds the classes in the order createEClass added them, so the result comes out in classifier ID order. I iterate it as plain objects and test with instanceof, which compiles whether the EMF in use returns a typed or raw list. A null role returns an empty list directly; otherwise the result is wrapped as unmodifiable so callers cannot mistake it for a live view of the package contents. Before initialization every class answers null and the list is empty.

Some comments need to follow. The header comment that describes the package as five classes each extending an editmodel class now also mentions the role annotations and the queries that read them. The comment above the EClass fields, which says the getters return null before createPackageContents, gains the matching statement for the role queries. The javadoc of initializePackageContents now mentions recording roles, the supertype comment points out that the roles are what separate the three schema classes, and the freeze comment in getInstance notes that the annotations are frozen with the rest.

Two examples make the difference concrete. After getInstance, asking for the stereotype class's supertypes gives a single entry, the schema edit model, and there is no way to go further; getProfileRole(getStereotypeEditModelClass()) will return "Stereotype" and getProfileDescription on it returns "Stereotype that a profile applies to extended metaclasses". For the metaclass class the supertype is the same schema edit model, but getProfileRole returns "Metaclass", so the two are finally distinguishable from the EClass alone.

Second, getProfileClasses("Extension") returns a one-element list holding the reference class, the one whose supertype is the wire edit model. getProfileClasses("Wire"), an unknown role, returns an empty list, as does getProfileClasses(null). Passing the editmodel package's schema class to getProfileRole returns null because its EPackage is not this package.

Nothing a caller relies on today changes. The constructor, getInstance, the five getters, getProfileFactory and both setup methods keep their signatures and behaviour; the classifier IDs, names, supertypes and instance classes stay exactly as they were, and the namespace URI is untouched. The only new observable effect is that each of the five EClasses now carries one extra annotation, and the new public constants and query methods exist.

A test should call getInstance and assert the role and a non-null description for each of the five getters, assert that getProfileClasses returns the three schema-based classes under three different roles and one class each, that an unknown or null role gives an empty list that rejects add, that a class from the editmodel package yields null, and that calling initializePackageContents again leaves exactly one annotation with the package source on each class.

@@ -1,6 +1,8 @@
 /*
  * Builds the EMF metadata for the profile edit models: five classes, each extending a class of the
- * editmodel package. getInstance drives a two-phase setup across the profile package and five
+ * editmodel package and annotated with the UML profile role it stands for, which getProfileRole,
+ * getProfileDescription and getProfileClasses read back. getInstance drives a two-phase setup
+ * across the profile package and five
  * dependent packages, creating every package's classes before any package's classes are
  * initialized. Per-instance flags make each phase run once, and a static flag makes later
  * getInstance calls return the registered package.
@@ -20,7 +22,13 @@
 import com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessPackage;
 import com.obvelin.uml.ui.editors.editmodel.tools.ToolsPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -33,6 +41,31 @@
 	private ProfilePackageImpl() {
 		super("profile.xmi", ProfileFactory.instance);
 	}
+
+	/**
+	 * Source of the annotation that records the UML profile role of each class. It matches the
+	 * namespace URI so the annotation is clearly owned by this package.
+	 */
+	private static final String ROLE_ANNOTATION_SOURCE = "profile.xmi";
+
+	private static final String ROLE_KEY = "role";
+
+	private static final String DESCRIPTION_KEY = "description";
+
+	/** Role of an end of an extension, attached to a stereotype or a metaclass. */
+	public static final String ROLE_EXTENSION_END = "ExtensionEnd";
+
+	/** Role of the link by which a stereotype extends a metaclass. */
+	public static final String ROLE_EXTENSION = "Extension";
+
+	/** Role of a metaclass that a profile extends. */
+	public static final String ROLE_METACLASS = "Metaclass";
+
+	/** Role of a stereotype defined by a profile. */
+	public static final String ROLE_STEREOTYPE = "Stereotype";
+
+	/** Role of an attribute owned by a stereotype. */
+	public static final String ROLE_STEREOTYPE_ATTRIBUTE = "StereotypeAttribute";
 
 	/**
 	 * Once true, getInstance skips all setup; nothing here resets it.
@@ -90,7 +123,7 @@
 		theBoardPackage.initializePackageContents();
 		theToolsPackage.initializePackageContents();
 
-		// Mark meta-data to indicate it can't be changed
+		// Mark meta-data, including the role annotations, to indicate it can't be changed
 		theProfilePackage.freeze();
 
 		// Only the profile package is frozen here; the dependent packages stay as set up.
@@ -99,7 +132,8 @@
 
 	/**
 	 * Each EClass field stays null until createPackageContents runs, so the getters below return
-	 * null before that.
+	 * null before that. The role queries answer null or an empty list until
+	 * initializePackageContents has run.
 	 */
 	private EClass profileEndEClass = null;
 
@@ -136,6 +170,58 @@
 	 */
 	public ProfileFactory getProfileFactory() {
 		return (ProfileFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the UML profile role recorded for the given class, one of the ROLE_ constants, or
+	 * null when the class does not belong to this package or the package is not yet initialized.
+	 */
+	public String getProfileRole(final EClass eClass) {
+		return getRoleDetail(eClass, ROLE_KEY);
+	}
+
+	/**
+	 * Returns the short description recorded for the given class, under the same conditions as
+	 * getProfileRole.
+	 */
+	public String getProfileDescription(final EClass eClass) {
+		return getRoleDetail(eClass, DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Returns the classes of this package that carry the given role, in classifier ID order. The
+	 * list is empty for a null or unknown role or before initialization, and cannot be modified.
+	 */
+	public List<EClass> getProfileClasses(final String role) {
+		if (role == null) {
+			return Collections.emptyList();
+		}
+		final List<EClass> result = new ArrayList<EClass>();
+		for (final Object classifier : getEClassifiers()) {
+			if (classifier instanceof EClass && role.equals(getProfileRole((EClass) classifier))) {
+				result.add((EClass) classifier);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Reads one detail of the role annotation; classes of other packages, including subclasses of
+	 * the profile classes, get null because annotations are not inherited.
+	 */
+	private String getRoleDetail(final EClass eClass, final String key) {
+		if (eClass == null || eClass.getEPackage() != this) {
+			return null;
+		}
+		final EAnnotation annotation = eClass.getEAnnotation(ROLE_ANNOTATION_SOURCE);
+		return annotation == null ? null : (String) annotation.getDetails().get(key);
+	}
+
+	/**
+	 * Convenience check for whether the given class plays a role in this package.
+	 */
+	public boolean isProfileClass(final EClassifier eClassifier) {
+		return eClassifier instanceof EClass && getProfileRole((EClass) eClassifier) != null;
 	}
 
 	private boolean classesCreated = false;
@@ -166,7 +252,8 @@
 
 	/**
 	 * Names the package, sets its prefix and URI, links each class to its editmodel supertype,
-	 * then binds each EClass to its instance interface; the guard flag skips repeat calls.
+	 * binds each EClass to its instance interface, then records the profile role of each class;
+	 * the guard flag skips repeat calls, so no class is annotated twice.
 	 */
 	public void initializePackageContents() {
 		if (contentsInitialized) {
@@ -186,7 +273,8 @@
 		final EditmodelPackage theEditmodelPackage = (EditmodelPackage) editmodelEPackage;
 
 		// End extends wire end, reference extends wire, and the metaclass, stereotype and
-		// stereotype-attribute classes extend schema.
+		// stereotype-attribute classes extend schema; the role annotations recorded at the end tell
+		// those three apart.
 		profileEndEClass.getESuperTypes().add(theEditmodelPackage.getWireEndEditModel());
 		profileReferenceEClass.getESuperTypes().add(theEditmodelPackage.getWireEditModel());
 		profileMetaClassEClass.getESuperTypes().add(theEditmodelPackage.getSchemaEditModel());
@@ -210,5 +298,34 @@
 
 		initEClass(profileStereotypeAttributeEClass, ProfileStereotypeAttributeEditModel.class,
 				"ProfileStereotypeAttributeEditModel", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+
+		// Record the UML profile role of each class
+		createRoleAnnotations();
+	}
+
+	/**
+	 * Annotates each class with its role and a short description. Roles separate the three classes
+	 * that share the schema supertype, which their supertypes alone cannot tell apart.
+	 */
+	protected void createRoleAnnotations() {
+		addAnnotation(profileEndEClass, ROLE_ANNOTATION_SOURCE, new String[] {
+				ROLE_KEY, ROLE_EXTENSION_END,
+				DESCRIPTION_KEY, "End of an extension, attached to a stereotype or a metaclass" });
+
+		addAnnotation(profileReferenceEClass, ROLE_ANNOTATION_SOURCE, new String[] {
+				ROLE_KEY, ROLE_EXTENSION,
+				DESCRIPTION_KEY, "Extension by which a stereotype extends a metaclass" });
+
+		addAnnotation(profileMetaClassEClass, ROLE_ANNOTATION_SOURCE, new String[] {
+				ROLE_KEY, ROLE_METACLASS,
+				DESCRIPTION_KEY, "Metaclass that the profile extends with stereotypes" });
+
+		addAnnotation(profileStereotypeEClass, ROLE_ANNOTATION_SOURCE, new String[] {
+				ROLE_KEY, ROLE_STEREOTYPE,
+				DESCRIPTION_KEY, "Stereotype that a profile applies to extended metaclasses" });
+
+		addAnnotation(profileStereotypeAttributeEClass, ROLE_ANNOTATION_SOURCE, new String[] {
+				ROLE_KEY, ROLE_STEREOTYPE_ATTRIBUTE,
+				DESCRIPTION_KEY, "Attribute owned by a stereotype and set where it is applied" });
 	}
 }
